The welcome-message editor loses the user's work too easily. The back arrow and the system back key both close the screen at once, throwing away edited text and a newly picked colour without warning. Recreating the screen, for example on rotation, puts the colour back to the one it opened with, even though the text survives. A failed save gives no feedback at all, so the user may leave thinking the message was stored. Leaving with unsaved edits should ask for confirmation, the chosen colour should survive recreation, and a failed save should say so.

Today the screen reads three extras in initView: welcomeColor, welcome and roomCodeId. It puts the text into etWelcome, builds the eight colour swatches and highlights the one matching the incoming colour. The back arrow's NoDoubleClickListener calls RoomWelcomeSettingActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key presumably does the same thing through the base class. Nothing ever compares the current editor state with what the screen opened with, so there is no notion of "unsaved".

That matters because the screen is an editor with an explicit submit step. A swatch tap only sets welcomeColor and moves the highlight, and the comment there says nothing is sent until submit. A user who types a longer message, picks 2A82E4 and then taps back loses both changes silently. They get the same result if the save did not go through and they are simply leaving. Several places in the program open this screen with an intent, so every entry point has this gap.

The first part of the fix is knowing what "changed" means. I keep originalWelcome and originalColor, captured in initView right after the extras are read. A helper hasUnsavedChanges then compares them with the live state. The text comparison uses TextUtils.equals on etWelcome's current string. The colour comparison is case-insensitive, because getColoPoint already treats colour codes that way. If the intent carries "ffc300" and the user never touches the swatches, welcomeColor is still "ffc300" and nothing counts as changed. If the user taps the second swatch, welcomeColor becomes "FFC300", which matches getColoPoint's notion of the same colour, so that is not a change either. A null original colour counts as changed only once a swatch has been tapped, since welcomeColor then stops being null.

For the leaving itself, I route both exits through the same decision. The back arrow calls a small method that shows the confirmation when there are changes and otherwise finishes as before. An onBackPressed override does the same, but falls through to super.onBackPressed() when there is nothing to lose, so any behaviour the base activity attaches to back is kept. The confirmation is a plain platform android.app.AlertDialog. Its positive button finishes the screen and its negative button just dismisses so editing can continue. I considered dimming or disabling tvSubmit when nothing changed. That would change what submit does today, since a user can currently re-send the same message, and nothing asks for that, so I leave submit alone.

The second weakness is recreation. initView probably runs from the base activity's onCreate on every recreation, and it re-reads welcomeColor from the intent. So after rotation welcomeColor is the opening colour again and the adapter highlights that swatch. The EditText itself normally restores its text through view state, because its restore happens after onCreate. That makes the two halves of the editor disagree: new text, old colour. Submitting at that point would quietly send the old colour.

I fix this with onSaveInstanceState and onRestoreInstanceState. I save the current text and welcomeColor under two private keys. On restore, after super has run, I put the text back explicitly and move the cursor to the end, matching what initView does with setSelection. I then set welcomeColor from the bundle and re-highlight through welcomeColorRvAdapter.setPos(getColoPoint(welcomeColor)), which is exactly the path initColorData uses. Restoring the text myself, instead of relying only on the view's saved state, keeps the result the same whatever the base class does. Because the TextWatcher is already attached by then, setText also refreshes tvNumber.

On restore I read the colour with Bundle.getString(key, default), passing the current welcomeColor as the default. That way a missing key, or a saved null, leaves the value initView just read from the intent. When that value is null, getColoPoint returns 0 and the first swatch is highlighted, which is what the screen does on a first open today. originalWelcome and originalColor need no saving, because initView recaptures them from the same intent on recreation. After a rotation the editor therefore still reports unsaved changes correctly.

The third weakness is feedback. onNext only acts when both statusCode and statusData.resultCode are "0". For any other status it does nothing. A JSONException is printed and swallowed, and onError has an empty body. The screen stays open with the edits in place, which is right, but the user sees no difference from a request still in flight. With a leave confirmation added, silence would be confusing: the user taps submit, nothing happens, taps back, and is told the message is unsaved. So a failed save now shows a short toast through ToastHelper, the same helper the empty-text check already uses. This covers a non-zero status, malformed JSON and onError. In onError I keep the same method filter as onNext, so errors from other requests on this HttpManager stay quiet.

To do that in onNext, the success branch now returns right after setResult(Activity.RESULT_OK) and finish(), and every other path falls through to the failure toast. Success behaviour is unchanged: same result code, same finish. The existing comment about both codes having to be "0" and the comment on the catch block become partly false once a toast appears, so I rewrite them to say the screen stays open and the user is told.

Here is one example with the present lines. The screen opens with welcome "欢迎" and colour "FFFFFF". The user types "欢迎光临", taps the fifth swatch so welcomeColor is "2A82E4", and taps back. The activity finishes, and both the text and the colour are gone. With the new lines, hasUnsavedChanges sees "欢迎光临" differ from "欢迎", so the dialog appears. Choosing to keep editing leaves the text, the highlight on the fifth swatch and welcomeColor as they were.

A second example covers rotation after the same swatch tap. Today the highlight and welcomeColor go back to "FFFFFF" while the text survives, and a submit sends "FFFFFF". With the new lines, welcomeColor comes back as "2A82E4", the fifth swatch is highlighted and submit sends what the user chose.

There are a few edge cases. If the user edits and then restores the exact original text and colour, no dialog appears, which is the intended meaning of unsaved. A successful save calls finish directly and never goes through the confirmation. A dialog that is open during a rotation is simply dismissed with the window, and the edits it protected survive through the saved state. The map, api and submit logic are untouched, so the request parameters and their keys stay exactly as the server expects.

A test should pin down several things. Back with no changes closes immediately. Back after a text edit or a swatch tap shows the confirmation, and so does the back arrow. A colour that differs only in letter case from the original does not count as a change. After recreation, welcomeColor and the highlighted position equal the last tapped swatch. A response whose resultCode is not "0" keeps the screen open and shows the failure toast, while a fully successful response still sets RESULT_OK and finishes.

@@ -10,6 +10,9 @@
 package com.dd373.game.audioroom.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,17 @@
     private String welcomeColor;
     private WelcomeColorRvAdapter welcomeColorRvAdapter;
     /**
+     * Text and colour the screen opened with; the editor counts as changed once either differs
+     * from the current state (colour compared ignoring case, as in getColoPoint).
+     */
+    private String originalWelcome;
+    private String originalColor;
+    /**
+     * Keys for keeping the edited text and chosen colour across recreation.
+     */
+    private static final String STATE_WELCOME = "state_welcome";
+    private static final String STATE_WELCOME_COLOR = "state_welcome_color";
+    /**
      * Colour codes shown as swatches; the adapter and getColoPoint both index into this list, so
      * its order defines the swatch positions.
      */
@@ -79,6 +93,8 @@
         welcomeColor = getIntent().getStringExtra( "welcomeColor" );
         welcome = getIntent().getStringExtra( "welcome" );
         roomCodeId = getIntent().getStringExtra( "roomCodeId" );
+        originalWelcome = welcome;
+        originalColor = welcomeColor;
 
         httpManager = new HttpManager( this, this );
         etWelcome = findViewById( R.id.et_welcome );
@@ -93,7 +109,8 @@
         rlBack.setOnClickListener( new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                RoomWelcomeSettingActivity.this.finish();
+                // Asks before discarding unsaved edits; closes at once when nothing changed.
+                leaveWithConfirm();
             }
         } );
 
@@ -189,6 +206,74 @@
         return point;
     }
 
+    /**
+     * True when the editor text or the chosen colour differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals( etWelcome.getText().toString(), originalWelcome )) {
+            return true;
+        }
+        if (originalColor == null) {
+            return welcomeColor != null;
+        }
+        return !originalColor.equalsIgnoreCase( welcomeColor );
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder( this )
+                .setMessage( "欢迎语尚未保存，确定要离开吗？" )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RoomWelcomeSettingActivity.this.finish();
+                    }
+                } )
+                .setNegativeButton( "继续编辑", null )
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_WELCOME, etWelcome.getText().toString() );
+        outState.putString( STATE_WELCOME_COLOR, welcomeColor );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // initView has re-read the intent by now, so put the user's edits back over it.
+        String savedWelcome = savedInstanceState.getString( STATE_WELCOME );
+        if (savedWelcome != null) {
+            etWelcome.setText( savedWelcome );
+            etWelcome.setSelection( savedWelcome.length() );
+        }
+        welcomeColor = savedInstanceState.getString( STATE_WELCOME_COLOR, welcomeColor );
+        welcomeColorRvAdapter.setPos( getColoPoint( welcomeColor ) );
+    }
+
+    private void showSaveFailed() {
+        ToastHelper.showToast( RoomWelcomeSettingActivity.this, "欢迎语保存失败，请重试" );
+    }
+
     @Override
     public void onNext(String resulte, String method) {
 
@@ -201,17 +286,21 @@
                 if ("0".equals( statuCode )) {
                     JSONObject statueData = jsonObject.getJSONObject( "statusData" );
                     String resultCode = statueData.getString( "resultCode" );
-                    // Both status codes must be "0"; any other value leaves the screen open with
-                    // the edits in place.
+                    // Both status codes must be "0" for the save to count as done.
                     if ("0".equals( resultCode )) {
 
                         setResult( Activity.RESULT_OK );
                         finish();
+                        return;
                     }
                 }
+                // Any other status leaves the screen open with the edits in place and tells the
+                // user, so they do not leave believing the message was saved.
+                showSaveFailed();
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the screen stays open.
+                // Malformed JSON is logged and reported as a failed save; the screen stays open.
                 e.printStackTrace();
+                showSaveFailed();
             }
         }
 
@@ -219,6 +308,9 @@
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // Only this screen's save request is reported; the edits stay in place for a retry.
+        if (method != null && method.equals( api.getMethod() )) {
+            showSaveFailed();
+        }
     }
 }
